On the ID card screen the QR code is requested once. If the reply is slow, lacks a usable code or never comes, the spot stays empty without explanation, and the share toast tells people to leave and reopen the page. Meanwhile a long press or the album entry still saves a card without its code and reports success.

The screen should say when the code fails to load, let people reload it by tapping it or returning to the screen, refuse to save or share a card picture whose code is missing, and carry out a link share tapped too early once the link arrives, if they are still there.

The QR code on this screen comes from a single getOnlineQRCode call inside fillListData. Its success handler calls fillData only when the bean is non-null and carries a non-empty code URL. Any other reply falls through the if and nothing happens, and a reply that never comes leaves no trace either. The only sign of trouble is the toast in the share methods, which asks the user to wait and, if that does not help, to enter the page again. That advice is really an admission that the screen has no way of asking twice.

Saving is worse off than sharing. save2Phone renders whatever the view draws at that moment and shows its success toast whenever the capture is non-null. It never looks at shareUrl or at the code image. A long press one second after opening therefore stores a card with an empty square and still announces success, and the user may only discover that when someone tries to scan it.

The first need is a request that can run more than once, so I move the call into its own method, loadQRCode, and let fillListData call it in the same position, ahead of getOnlineOrgInfo. The other screen that opens this one passes only the activity class, so opening it works as before: the card text appears at once and the two requests follow.

Next I need to know when a request has failed. The observer used here overrides only onHandleSuccess. BaseObserver probably has an error hook too, but its name and behaviour would have to be checked, and an error hook would not cover a code image that fails to download after a good reply. A timer covers every case: ten seconds, started with the request and started again in fillData when the image begins to load. Ten seconds is my own choice, long enough for a slow mobile connection and short enough that the user is still looking. A reply without a usable code does not wait for it and fails immediately.

The harder question is when the code is really on the card. shareUrl says the reply has arrived, not that the picture has been drawn, and APPUtil.onLoadUrlImage is called with just the view and the URL, so it reports nothing back here. I remember the drawable the layout gives iv_qc_code in bindUI, and treat the code as shown once the view holds a non-null drawable that is a different object. The null check matters because an image loader may clear the view before it fills it. This has a limit: if the helper puts a placeholder or error picture of its own into the view, that counts as shown, so its behaviour deserves a check.

I could instead clear the view before each request and test only for null, but that would throw away whatever the layout shows while waiting. I could also gate saving on shareUrl alone, but then a save made between the reply and the drawn image would still produce the empty square this change is meant to prevent.

Link sharing has a different need from saving. It uses only shareUrl, so a tap made too early can be remembered and carried out in fillData once the link is known. I do not do the same for saving, because at that moment the image has only begun to load and the capture would miss it. The save entries ask the user to save again instead. When several share entries are tapped while waiting, the last one wins, which matches what the user asked for most recently.

A remembered share must not open a share panel over something else. onPause therefore drops it, and so does a failure. The visible result is that a share continues by itself only while the user has stayed on the screen, and the toast shown on the tap tells them it will.

Take a user who taps the WeChat entry two seconds after opening, with the reply arriving at four seconds. Under the present lines shareUrl is null at two seconds, the waiting toast appears, and the reply at four seconds merely fills the field, so the user has to tap again. Under the new lines the tap stores the WEIXIN target, the toast says sharing will follow, and at four seconds fillData sets the link, starts the image and calls the share with that one target.

Now take a reply whose code URL is an empty string. Today the length check fails and the method ends in silence. With the change, onQRCodeFailed clears the loading flag, stops the timer and shows a toast inviting a tap on the code. That tap reaches the new case in onClick, finds the card incomplete and nothing loading, and sends a fresh request. A reply with a code but no share link also counts as incomplete: the code is still displayed, but the timer reports the failure and a tap can ask again.

Making the code tappable has a side effect on the long press. A clickable image takes the touch for itself, so a long press on the code would probably stop reaching the card behind it, and that is exactly where people press. I register the same long-press listener on both views. It keeps returning false for the card, but returns true for the code, since otherwise lifting the finger would also count as a tap and trigger a second toast.

Repeated requests raise the question of stale replies. Each request takes a number, and an unusable reply counts as a failure only if its number is still the latest. A usable reply is accepted whichever request it belongs to, since they all ask for the same organisation, and it advances the number so that a later empty reply cannot report a failure over a good card. onDestroy advances it as well and removes the timer, and the failure toast is skipped once the activity is finishing. onResume retries only when a request has been made before, none is running and the card is incomplete, so the first resume does not send a second request, while coming back after switching the network on does.

The picture-sharing overload also carries the advice to re-enter the page. I turn its condition into an early exit on the same check that saving uses. It also demanded onlineOrgInfo, yet the work it posts uses neither that field nor the link: it captures the view, looks for the file and shares it. Holding a picture back because of the settings response makes no sense, and reloading the code could never satisfy that condition, so I let it go. The file name, the folder handling and the share call stay as they are.

A test should pin down the decisions rather than the layout. An empty code URL must lead to one failure toast and allow a new request. A save while the view still holds the layout's drawable must write no file. A share tapped before the reply must run exactly once when the link arrives and not at all after a pause. An old empty reply that arrives after a good one must change nothing. On a device I would also long-press directly on the code and confirm that it saves once and shows no extra toast on release.

@@ -3,8 +3,12 @@
  * UserDataUtils, and the QR code comes from the server. Users can share a link or save a
  * screenshot of the card layout. initData calls fillListData, which fills the text and avatar at
  * once and then starts two requests. The QR response sets shareUrl, and the organisation-settings
- * response sets onlineOrgInfo and onlineUserBean. Share actions read shareUrl, so they only show a
- * waiting toast until the QR request returns a non-empty code URL.
+ * response sets onlineOrgInfo and onlineUserBean.
+ *
+ * The QR request can be repeated. It counts as failed when the reply has no usable code or when
+ * nothing arrives in time; the user is told, and can reload by tapping the code or by coming back
+ * to the screen. A link share tapped before shareUrl is known is remembered and runs when the link
+ * arrives. The card picture is saved or shared only while the code is drawn on it.
  */
 package com.lanvilix.veldara.module.visitsonline;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,16 +66,54 @@
     OnlineUserBean onlineUserBean;
     ConsultingSetBean onlineOrgInfo;
     /**
-     * Set by fillData from the QR response and null until then. Both share methods check it before
-     * doing anything.
+     * Set by fillData from the QR response and null until then. Sharing the link needs it; saving
+     * or sharing the card picture depends on isQRCodeShown instead.
      */
     String shareUrl;
     ConstraintLayout cl_type1;//个人视角名片
+    /**
+     * How long the QR reply, and after it the code image, may each take before the load counts as
+     * failed.
+     */
+    private static final long QR_TIMEOUT_MS = 10 * 1000;
+    /**
+     * What the layout itself puts into iv_qc_code, possibly null. Any other drawable in that view
+     * is taken to be the code.
+     */
+    private Drawable qrPlaceholder;
+    /**
+     * True from the start of a QR request until it fails or its last timer runs out.
+     */
+    private boolean qrLoading;
+    /**
+     * Number of the latest QR request, 0 before the first one. Unusable replies to older requests
+     * are ignored.
+     */
+    private int qrRequestNo;
+    /**
+     * Targets of a link share that was tapped before shareUrl was known, otherwise null.
+     */
+    private SHARE_MEDIA[] pendingPosts;
+    private final Runnable qrTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCardComplete()) {
+                qrLoading = false;
+            } else {
+                onQRCodeFailed();
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         UMengUtil.onPageStart(mContext, "MyIDCardOrgActivity");
+        // Coming back after a failed load, for example from the network settings, tries again. The
+        // first resume finds the request from initData still running.
+        if (qrRequestNo > 0 && !qrLoading && !isCardComplete()) {
+            loadQRCode();
+        }
     }
 
 
@@ -78,6 +121,8 @@
     public void onPause() {
         super.onPause();
         UMengUtil.onPageEnd(mContext, "MyIDCardOrgActivity");
+        // A remembered share must not pop up after the user has turned to something else.
+        pendingPosts = null;
     }
 
     @Override
@@ -88,6 +133,7 @@
         tv_name  = findViewById(R.id.tv_name);
         tv_user_name  = findViewById(R.id.tv_user_name);
         iv_qc_code  = findViewById(R.id.iv_qc_code);
+        qrPlaceholder = iv_qc_code.getDrawable();
         tv_title_left  = findViewById(R.id.tv_title_left);
         tv_suppot =findViewById(R.id.tv_suppot);
     }
@@ -101,18 +147,28 @@
         findViewById(R.id.ll_share_pyq).setOnClickListener(this);
         findViewById(R.id.ll_share_xiangce).setOnClickListener(this);
         //长按保存视图到本地
-        cl_type1.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 save2Phone(cl_type1, UserDataUtils.getInstance().getUserInfo().getId() + "_type1");
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+                // Returning false leaves the long press on the card unconsumed. On the code it is
+                // consumed, because releasing the finger would otherwise count as a tap too.
+                return view == iv_qc_code;
+            }
+        };
+        cl_type1.setOnLongClickListener(saveListener);
+        //点击二维码重新加载；二维码可点击后会拦截触摸，所以长按也要单独设置
+        iv_qc_code.setOnClickListener(this);
+        iv_qc_code.setOnLongClickListener(saveListener);
     }
 
     //保存当前界面的图片到本地
     private void save2Phone(View view, String Mark) {
+        // A card without its code is of no use to anyone, so it is not saved.
+        if (!isQRCodeShown()) {
+            waitForQRCode("请在加载完成后再次保存！");
+            return;
+        }
         // Renders the view's current drawing into a bitmap. The success toast appears only when
         // that capture is non-null; a null capture is dropped silently.
         Bitmap cacheBitmap = SimpleUtils.getCacheBitmapFromView(view);
@@ -173,16 +229,68 @@
         }
 
         //获取二维码图片
+        loadQRCode();
+        //获取职称
+        getOnlineOrgInfo();
+    }
+
+    //请求二维码，失败后可以重复调用
+    private void loadQRCode() {
+        final int requestNo = ++qrRequestNo;
+        startQRTimer();
         HttpUtils.getInstance().getOnlineQRCode(UserDataUtils.getInstance().getOrgInfo().getId(), null, new BaseObserver<QRCodeBean>(mActivity) {
             @Override
             protected void onHandleSuccess(QRCodeBean qrCodeBean) {
                 if (qrCodeBean!= null&&qrCodeBean.getCodeUrl()!=null&&qrCodeBean.getCodeUrl().length()>0){
+                    // A usable code is welcome from any request. Moving the number on keeps a
+                    // later empty reply from reporting a failure.
+                    qrRequestNo++;
                     fillData(qrCodeBean);
+                } else if (requestNo == qrRequestNo) {
+                    onQRCodeFailed();
                 }
             }
         });
-        //获取职称
-        getOnlineOrgInfo();
+    }
+
+    //开始(或重新开始)二维码加载计时
+    private void startQRTimer() {
+        qrLoading = true;
+        iv_qc_code.removeCallbacks(qrTimeoutRunnable);
+        iv_qc_code.postDelayed(qrTimeoutRunnable, QR_TIMEOUT_MS);
+    }
+
+    //二维码加载失败，提示用户可以重新加载
+    private void onQRCodeFailed() {
+        qrLoading = false;
+        pendingPosts = null;
+        iv_qc_code.removeCallbacks(qrTimeoutRunnable);
+        if (!isFinishing()) {
+            ToastUtils.showShort(mActivity, "二维码加载失败，请点击二维码重新加载！");
+        }
+    }
+
+    //二维码图片是否已经显示在名片上
+    private boolean isQRCodeShown() {
+        // The reply alone is not enough, since the image is loaded after it. The view may also be
+        // emptied while loading, so null does not count as the code.
+        Drawable drawable = iv_qc_code.getDrawable();
+        return drawable != null && drawable != qrPlaceholder;
+    }
+
+    //二维码图片和分享链接是否都已就绪
+    private boolean isCardComplete() {
+        return isQRCodeShown() && !TextUtils.isEmpty(shareUrl);
+    }
+
+    //二维码未就绪时提示用户，没有正在进行的请求则重新加载
+    private void waitForQRCode(String hint) {
+        if (qrLoading) {
+            ToastUtils.showShort(mActivity, "二维码正在加载，" + hint);
+        } else {
+            ToastUtils.showShort(mActivity, "正在重新加载二维码，" + hint);
+            loadQRCode();
+        }
     }
 
     //获取在线机构设置
@@ -217,6 +325,12 @@
             return;
         }
         switch (v.getId()) {
+            // Tapping the code does nothing once the card is complete.
+            case R.id.iv_qc_code://重新加载二维码
+                if (!isCardComplete()) {
+                    waitForQRCode("请稍候！");
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -268,40 +382,43 @@
 
     //分享二维码图片
     private void shareToWeiXin(View view, String Mark) {
-        // Needs both shareUrl and onlineOrgInfo, so both network requests must have succeeded. The
-        // capture and file work run in a runnable posted to mHandler.
-        if (!TextUtils.isEmpty(shareUrl) && onlineOrgInfo != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap cacheBitmap = SimpleUtils.getCacheBitmapFromView(view);
-                    if (cacheBitmap != null) {
-                        SimpleUtils.saveBitmapToSdCard(mContext, cacheBitmap, "idcard_code" + Mark);
-                    }
-                    // The file is looked up at the save path plus "idcard_code" + Mark + ".jpg".
-                    // Sharing happens only if a file exists there; otherwise nothing is shown.
-                    String localPath = APPUtil.getSavePath(mContext);
-                    File dirFirstFile = new File(localPath);//将要保存图片的路径
-                    if (!dirFirstFile.exists()) {
-                        dirFirstFile.mkdir();
-                    }
-                    File imaePath = new File(localPath + "idcard_code" + Mark + ".jpg");
-                    if (imaePath.exists()) {
-                        ShareUtils.shareFile(mActivity, imaePath, APPUtil.getAppName(), Config.SHARE_DISPLAYS, null);
-                    }
-                }
-            });
-        } else {
-            ToastUtils.showShort(mActivity, "请等待二维码图片加载完成，如果不行，重新进入此页面！");
-        }
+        // The picture is a capture of the card, so the code must be drawn on it. Nothing else from
+        // the network is needed.
+        if (!isQRCodeShown()) {
+            waitForQRCode("请在加载完成后再次分享！");
+            return;
+        }
+        // The capture and file work run in a runnable posted to mHandler.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap cacheBitmap = SimpleUtils.getCacheBitmapFromView(view);
+                if (cacheBitmap != null) {
+                    SimpleUtils.saveBitmapToSdCard(mContext, cacheBitmap, "idcard_code" + Mark);
+                }
+                // The file is looked up at the save path plus "idcard_code" + Mark + ".jpg".
+                // Sharing happens only if a file exists there; otherwise nothing is shown.
+                String localPath = APPUtil.getSavePath(mContext);
+                File dirFirstFile = new File(localPath);//将要保存图片的路径
+                if (!dirFirstFile.exists()) {
+                    dirFirstFile.mkdir();
+                }
+                File imaePath = new File(localPath + "idcard_code" + Mark + ".jpg");
+                if (imaePath.exists()) {
+                    ShareUtils.shareFile(mActivity, imaePath, APPUtil.getAppName(), Config.SHARE_DISPLAYS, null);
+                }
+            }
+        });
     }
 
     //以下是分享名片
     private void shareToWeiXin(SHARE_MEDIA[] posts) {
-        // Only shareUrl is required here, unlike the image overload, which also needs
-        // onlineOrgInfo.
+        // Only shareUrl is required here, unlike the image overload, which needs the drawn code.
+        // Without it the targets are kept, and fillData shares to them when the link arrives. A
+        // later tap replaces an earlier one.
         if (TextUtils.isEmpty(shareUrl)) {
-            ToastUtils.showShort(mActivity, "请等待二维码图片加载完成，如果不行，重新进入此页面！");
+            pendingPosts = posts;
+            waitForQRCode("完成后将自动分享！");
             return;
         }
 
@@ -361,6 +478,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops the QR timer and makes the replies still on their way outdated, so that none of
+        // them reports a failure for a closed screen.
+        qrRequestNo++;
+        iv_qc_code.removeCallbacks(qrTimeoutRunnable);
         // Recycles the bitmap before the base teardown and nulls the field, so a repeated call
         // skips it.
         if (bitmap != null) {
@@ -390,9 +511,18 @@
 
     public void fillData(QRCodeBean qrCodeBean) {
         // Stores the share link before loading the code image URL into the QR view. Setting
-        // shareUrl is what lets the share actions proceed.
+        // shareUrl is what lets link shares proceed; the card picture also waits for the image,
+        // which gets a timer of its own.
         shareUrl = qrCodeBean.getShareUrl();
+        startQRTimer();
         APPUtil.onLoadUrlImage(iv_qc_code, qrCodeBean.getCodeUrl());
+        // Carries out the share that was tapped while the link was missing. If the link is still
+        // empty, the timer reports the failure and drops the share.
+        if (pendingPosts != null && !TextUtils.isEmpty(shareUrl)) {
+            SHARE_MEDIA[] posts = pendingPosts;
+            pendingPosts = null;
+            shareToWeiXin(posts);
+        }
     }
 
 }
